When a Hilt fragment instance is attached a second time to a different activity, it should fail with the "onAttach called multiple times with different Context!" error. Today that only happens when the attach arrives through the Activity form of onAttach. If the host hands over only a context, such as a themed wrapper around another activity, the fragment silently keeps the first host's context. Make such a re-attach fail with the same error, so stale contexts do not go unnoticed. Attaching again to the same host must keep working, and the error text must not change.

The fragment builds hiltContext once, in ensureContext, from whatever super.getContext() returns at that moment, and it never replaces it. That is fine while the fragment lives in one host. Once the same instance is attached elsewhere, the null check in ensureContext finds the old wrapper and leaves it there, so whoever asks for hiltContext afterwards gets the first host's context, with its activity, resources and theme.

There is already a guard against this, but only in onAttach(Activity): it unwraps hiltContext with findActivity and compares the result with the incoming activity. onAttach(Context) has no such guard; it calls super.onAttach(context), then ensureContext, then performInjection. The platform's fragment forwards from the Context form to the Activity form only when its host has an activity of its own. For a host built on a plain context, or on a themed wrapper around an activity, that forwarding does not take place and nothing compares the old wrapper with the new host.

Take a fragment first attached with a ContextThemeWrapper over activity A and later with one over activity B, by a host that reports no activity. Under the present lines the second onAttach(Context) finds hiltContext non-null, keeps the wrapper around A and returns normally. With the check in place, the old wrapper unwraps to A, the new context unwraps to B, the two differ, and checkState throws with the existing message before ensureContext is reached. If the second wrapper is over A again, both sides give A and the attach goes through as it does now.

The tempting alternative is to drop the wrapper and build a new one when the host changes. I don't want that. The context would then belong to B while the injected members still came from the component reached through A, because performInjection does its work only once. Resetting the injected flag as well would run injection over an object that may already hold state from its first life. The existing message says Hilt fragments should not be retained, so failing is the established policy, and the gap is simply that one of the two entry points does not apply it.

So I put the comparison in one private method, checkSameHost, which takes a Context, and have both overloads call it right after super.onAttach and before ensureContext. Private keeps it out of the way of ProductListFragment, which extends this class. Sharing it also means the message exists once and the two paths cannot drift apart. Keeping the call after super preserves the order the Activity form has today.

Unwrapping both sides matters. Comparing the raw incoming context with the unwrapped old one would reject a themed wrapper over the very same activity. For the Activity form the extra unwrapping changes nothing, since findActivity stops as soon as it meets an Activity, so passing A still compares against A. When there is no activity in the chain, findActivity ends at the innermost base context, so two wrappers over one application context count as the same host while two separate base contexts do not.

On a first attach hiltContext is normally null and the check returns at once. If the superclass happens to ask for the context during super.onAttach, the wrapper already exists by then, but it is built from the current host and so passes. With an ordinary activity host the check runs twice, once in the forwarded Activity call and once when the Context form resumes; the second pass compares the same values, and a mismatch still surfaces from the first. The one thing a caller can notice is an IllegalStateException where a stale context used to be accepted.

The comments need to follow, since the header describes the attach sequence and the ensureContext comment speaks of reuse without its condition. Tests should pin down four cases through onAttach(Context) with a host that has no activity: first attach succeeds, re-attach over the same activity succeeds and keeps the same wrapper, re-attach over another activity throws with the existing text, and hiltContext is untouched after that failure. A further case should confirm that onAttach(Activity) still rejects a different activity.

@@ -1,5 +1,6 @@
 /*
- * Either onAttach overload calls ensureContext before performInjection. The wrapper therefore
+ * Either onAttach overload calls checkSameHost, then ensureContext, then performInjection. A wrapper
+ * kept from an earlier attach is therefore compared with the new host before it is reused, and it
  * exists when ComponentInjector.injectFragment runs on this instance cast to ProductListFragment,
  * and any other subclass fails that cast.
  */
@@ -29,9 +30,22 @@
         }
     }
 
+    // A second attach to a different host fails here instead of silently reusing the first host's
+    // wrapper. Replacing the wrapper is no option, because injection is not repeated.
+    private void checkSameHost(Context host) {
+        if (this.hiltContext == null) {
+            return;
+        }
+        // Both sides are unwrapped, so a themed wrapper counts as the activity it wraps, and a host
+        // without any activity is compared by its innermost base context.
+        Context attachedHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.hiltContext);
+        Context newHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host);
+        dagger.hilt.internal.Preconditions.checkState(attachedHost == newHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void ensureContext() {
-        // Built from the context seen at the first attach and never replaced, so later calls reuse
-        // it.
+        // Built from the context seen at the first attach and never replaced. Later calls reuse it,
+        // which is only right while the host stays the same; checkSameHost verifies that on attach.
         if (this.hiltContext == null) {
             this.hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -52,6 +66,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // super forwards to the Activity overload only when the host has an activity of its own, so
+        // a host that supplies just a context has to be checked here.
+        checkSameHost(context);
         ensureContext();
         performInjection();
     }
@@ -67,10 +84,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper componentContextWrapper = this.hiltContext;
-        // A second attach to a different activity fails here instead of silently reusing the first
-        // activity's wrapper.
-        dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContext();
         performInjection();
     }
